Choosing an ad zone from a Locale only works when the locale is exactly the one a zone is declared with. A Korean or Japanese locale without a country, or one that names the right country but also carries a variant, script or extension, silently gets the default mobile zone, so those users are served ads from the wrong zone. Such locales should resolve to their language's zone. A locale that names a different country, an unsupported language or a null locale should still give mobile, and the zone names must stay as they are.

getZidByLocale walks the constants and returns the first one whose declared locale passes Objects.equal against the argument. Locale equality covers the whole object: language, country, variant, and script and extensions where the platform supports them. A zone is therefore found only when the caller's locale is identical to the constant's, and everything else drops out of the loop to LocaleBasedZid.mobile. The existing comment even records one consequence, that Locale.KOREAN does not match Locale.KOREA. I read that as a description of a shortcoming and not as a wanted rule, because the method is meant to find the zone that corresponds to a locale, and plain Korean plainly corresponds to mobileko.

The failure is quiet. Nothing is thrown, and mobile is a valid zone, so the ad request still looks healthy. The caller most likely passes the device's default locale, though I would have to check that. Such locales are not always a tidy language and country pair: they can be language only, or they can carry a calendar or other regional preference as an extension. Full equality is too strict for that kind of input.

Two examples show it. With Locale.KOREAN, the language is "ko" and the country is the empty string. At present it is compared with US, KOREA and the Japanese constant, equals none of them, and yields mobile. Under the new rule the language agrees with mobileko and there is no country to contradict it, so the result is mobileko. With new Locale("ja", "JP", "JP"), the traditional way to ask for the Japanese imperial calendar, the variant alone defeats equality today and the result is again mobile. The new rule looks only at "ja" and "JP", and gives mobileja.

The simplest alternative is to compare languages and ignore the country altogether. I decide against it because the constants are declared with country locales such as Locale.KOREA, not Locale.KOREAN, so the country seems to be part of what a zone stands for. A locale like ko_US gets mobile today, and whether Korean speakers abroad belong in the Korean zone is a question for whoever runs the zones. So the country counts when the locale names one, and is ignored only when it is empty. That repairs the cases where nothing in the locale disagrees with the zone and leaves the doubtful ones alone.

Another option is to add constants for Locale.KOREAN and its relatives. That would not scale to variants and extensions, and it would introduce new names in an enum whose constant names are probably what ends up as the zid value. Keeping the constants untouched and changing only how they are matched avoids that risk. The test fits naturally as a small private method on the constant, since it is a question about that constant's own declared locale.

Null needs care. Objects.equal tolerates a null argument, and the method then falls through to mobile. Once the match reads getLanguage() and getCountry() from the argument, null would throw, so it has to be answered before the loop with the same mobile result. Neither getter returns null for a real locale; a missing part is an empty string, which is what the country check relies on. With that comparison gone, the Guava import that served it goes too.

Order of the constants does not matter to the outcome, because no two of them share a language. English locales are unaffected in practice: en_US matches mobile directly, while en_GB matches nothing and reaches the same mobile default. A locale with a country but no language also stays on mobile, since an empty language agrees with no constant. The descriptions of the enum and the method need to state the new rule, as the present comment would become false.

A test should pin Locale.KOREA and Locale.JAPAN to their zones as before, then Locale.KOREAN and Locale.JAPANESE to the same two, and the ja_JP_JP locale to mobileja. On the other side it should hold ko_US, Locale.FRANCE, Locale.UK and null at mobile, so that a later loosening of the country check shows up as a deliberate decision.

@@ -4,14 +4,13 @@
  * urlParam, pageUrlParam or zid, and the private constructor copies them into final fields. Only
  * artEid stays mutable: getUriString() renders its current value into the query, and fallback()
  * steps it from VAST_2_0_WRAPPER to VAST_2_0C to NONE so a caller can retry with a simpler
- * variant. LocaleBasedZid maps a Locale to one of three zone constants, defaulting to mobile.
+ * variant. LocaleBasedZid maps a Locale to one of three zone constants by its language and, when
+ * it names one, its country, defaulting to mobile.
  */
 package tv.velbedex.adaptv;
 
 import android.net.Uri;
 import android.util.Log;
-
-import com.google.common.base.Objects;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -60,7 +59,11 @@
     /** ZoneId enum links each Locale to the corresponding 
      * AdapTV zone id(<b>zid</b>)
      * default is {@link LocaleBasedZid#mobile} 
-     * ({@link #ZID_PARAM_FORMAT}). */
+     * ({@link #ZID_PARAM_FORMAT}).
+     * <br>
+     * Each constant is declared with a language and a country, and no two constants share a
+     * language. Variant, script and extensions of a locale play no part in choosing the zone.
+     * */
     public enum LocaleBasedZid {
         mobile(Locale.US),
         mobileko(Locale.KOREA),
@@ -76,17 +79,29 @@
             return locale;
         }
         
+        /**
+         * Tells whether the given non-null locale belongs to this zone: the language must agree,
+         * and the country must agree too unless the given locale names none.
+         */
+        private boolean covers(Locale other) {
+            if (!locale.getLanguage().equals(other.getLanguage())) return false;
+            // getCountry() is an empty string, never null, for a locale without a country.
+            String country = other.getCountry();
+            return country.length() == 0 || country.equals(locale.getCountry());
+        }
+
         /** Find corresponding {@link LocaleBasedZid} by the given {@link Locale}
-         * @param locale
+         * <br>
+         * Locale.KOREAN and Locale.KOREA both give {@link LocaleBasedZid#mobileko}, while a
+         * Korean locale of another country gives the default.
+         * @param locale may be null, which gives the default
          * @return {@link LocaleBasedZid}, default is {@link LocaleBasedZid#mobile}
          * */
         public static LocaleBasedZid  getZidByLocale(Locale locale){
+            if (locale == null) return LocaleBasedZid.mobile;
             LocaleBasedZid[] zids = LocaleBasedZid.values();
             for (LocaleBasedZid zone : zids) {
-                // Objects.equal is null-safe and Locale equality compares the full locale,
-                // including country, so Locale.KOREAN (no country) does not match Locale.KOREA and
-                // falls through to mobile; a null locale also yields mobile.
-                if(Objects.equal(zone.getLocale(), locale)) return zone;
+                if (zone.covers(locale)) return zone;
             }
             return LocaleBasedZid.mobile;
         }
